The cropper can free a bitmap while its background thread is still reading it. A load, rotation or flip that finishes replaces the picture and frees the old one at once on the main thread. A save or transform queued just before may still be reading that old picture, so it fails or reads freed pixels. Calling recycle has the same effect on whatever task is running. Results that arrive after recycle are shown or leaked. No worker task should ever touch a freed picture, and results nobody will show should be released.

The view keeps one bitmap on the main thread and hands work on it to a single-thread executor. Every worker task that reads the picture (save and the four transforms) takes a reference to `bitmap` on the main thread when it is submitted and then works on that reference later. The only place that frees a displayed picture, besides `recycle`, is `replaceBitmap`, which calls `old.recycle()` right away on the main thread. Nothing ties that moment to the worker. So a task can be holding the old bitmap while the main thread frees it.

Take a concrete sequence. The user rotates twice in quick succession. Both `transform` calls capture the same bitmap A, because the first result has not arrived yet. The worker runs the first task, produces B and posts it. The main thread runs `replaceBitmap(B)` and frees A at once. Meanwhile the worker has started the second task, and it calls `Bitmap.createBitmap` on A. Depending on timing, that throws on a recycled bitmap, which the catch turns into a failed callback, or it runs inside native code while the pixels go away underneath it. The save path has the same hole. If a `setImageUri` is queued and a save is requested before the decode result arrives, `writeJpeg` works on the old bitmap while `replaceBitmap` frees it.

`recycle` makes it worse. It calls `shutdownNow`, which drops queued tasks and interrupts the running one. But `createBitmap` and `compress` do not react to interrupts, and the bitmap is freed on the very next line. Worse still, a decode or transform that is already past its work has posted its result to the main handler. That post still runs `replaceBitmap` after `recycle`. The view then shows a picture again after it was told it is finished, and nothing will ever free that picture.

The fix I want rests on the one guarantee the class already has: tasks on the single worker run one at a time in submission order. Every task that holds a given bitmap captured it on the main thread while that bitmap was current. So it was submitted before the main thread replaced it. If the freeing of the old bitmap is itself submitted to the worker at replacement time, it is queued behind every task that could still read it. I add a small helper, `recycleOnWorker`, that does exactly this, and `replaceBitmap` uses it instead of calling `old.recycle()` directly. In the double-rotate example, the release of A now lands in the queue after the second rotation. That rotation reads a valid A, produces C and finishes, and only then is A freed.

I considered other options. One is reference counting on the bitmap. Another is copying the bitmap before each task. Counting adds bookkeeping to every path for something the queue already orders. Copying doubles memory for pictures up to 2048 on a side, which is exactly what the size limit tries to avoid. Blocking the main thread in `recycle` until the worker terminates would avoid the race but could freeze the UI for the length of a JPEG encode. Posting the release into the same queue costs nothing extra and needs no waiting.

For `recycle` itself, the release can no longer follow `shutdownNow`, because the dropped queue would then include nothing useful and the running task would still race. Instead I add a volatile `released` flag. `recycle` sets it first, clears `bitmap`, queues the release of the old bitmap on the worker, and then calls `shutdown`. Queued tasks still run, but each checks `released` at its start and returns without work and without a callback. That matches the old outcome, where dropped tasks never called back. The task running at that moment finishes normally, and then the release runs and the thread drains and ends. After `shutdown` the executor rejects new tasks, just as after `shutdownNow`, so a later load, transform or save still fails the same way. The flag is volatile because it is written on the main thread and read on the worker.

Results that reach the main thread after `recycle` need their own handling. `replaceBitmap` now checks `released` first. If it is set, it frees the incoming bitmap at once and returns. That is safe on the main thread, because the task that made it has already finished with it and nothing else holds it. In `deliverTransformed` there is a related leak even without `recycle`. When a transform result is made but the picture was replaced meanwhile (`bitmap != source`), the result is simply dropped. In the double-rotate example, C is dropped because the current picture is B. I now free such an unused result there. After `recycle`, `bitmap` is null, so the same branch covers that case too. The callback still receives true whenever a result was made, as before.

There are edge cases. `createBitmap` may return its source when the matrix is the identity. That cannot happen with a flip or a quarter turn, but I still guard with `transformed != source` before freeing, so the displayed picture can never be freed by mistake. `replaceBitmap(null)` from a failed decode still clears the view and queues the release of the old picture. A second `recycle` finds `bitmap` null, queues nothing, and `shutdown` is harmless to repeat. `recycleOnWorker` is only reached while `released` is false or from `recycle` just before it calls `shutdown`, and the worker is only shut down after `released` is set. So it never hits a rejected execution. `onDraw` already skips a recycled bitmap, and the displayed bitmap is never the one being freed.

For the save example, suppose a decode of a new picture N is queued and a save is then requested while A is shown. The save captures A and its region. The worker decodes N and posts it. The main thread installs N and queues the release of A behind the save. The save crops A into a fresh bitmap, writes the JPEG and reports true, and then A is freed. Under the present code the same timing can free A in the middle of `createBitmap`. The catch then reports false, or it crashes in native code.

The comments need small corrections. The one in `replaceBitmap` about when the old bitmap is freed must say that freeing now happens on the worker. The one in `recycle` about `shutdownNow` dropping tasks is no longer true, since queued tasks now run and do nothing. In the save and transform tasks I note why the captured source stays valid. The class-level summary saying `replaceBitmap` frees the old bitmap is still accurate in effect, so I leave it.

A test should pin down several things. It should queue two transforms on one picture and check that the second completes with a non-recycled source. It should queue a load then a save and check that the save succeeds and writes a file. It should call `recycle` while a task is queued and check that no callback arrives from the queued task. It should deliver a decode result after `recycle` and check that the view's bitmap stays null and the delivered bitmap ends up recycled. Finally, it should check that a dropped transform result is recycled while the callback still gets true.

@@ -69,6 +69,10 @@
 
     private Bitmap bitmap;
     /**
+     * Set by recycle on the main thread and read by worker tasks, which then skip their work.
+     */
+    private volatile boolean released;
+    /**
      * Read when the decode runs on the worker, so setMaxImageSize should be called before
      * setImageUri.
      */
@@ -117,7 +121,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                decodeImage(context, uri);
+                // A load still queued when recycle is called does nothing.
+                if (!released) {
+                    decodeImage(context, uri);
+                }
             }
         });
     }
@@ -210,6 +217,11 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A save still queued when recycle is called is dropped without a callback. The
+                // source stays valid: a replaced bitmap is freed by a worker task queued after this.
+                if (released) {
+                    return;
+                }
                 deliver(callback, writeJpeg(source, region, outputPath, maxSize, minSize));
             }
         });
@@ -252,14 +264,18 @@
      * Releases the picture and stops the worker; the view shows nothing afterwards.
      */
     public void recycle() {
-        // After shutdownNow the executor rejects new tasks, so any later load, transform or save
-        // fails; tasks still queued are dropped.
-        worker.shutdownNow();
+        // Set first, so tasks still queued skip their work and results still on their way are
+        // freed instead of shown.
+        released = true;
         Bitmap old = bitmap;
         bitmap = null;
+        // The task running now may still read the bitmap, so it is freed on the worker after that
+        // task. After shutdown the executor rejects new tasks, so any later load, transform or
+        // save fails; tasks still queued run but do nothing.
         if (old != null) {
-            old.recycle();
-        }
+            recycleOnWorker(old);
+        }
+        worker.shutdown();
         invalidate();
     }
 
@@ -273,6 +289,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A transform still queued when recycle is called is dropped without a callback.
+                if (released) {
+                    return;
+                }
                 deliverTransformed(source, transformed(source, degrees, scaleX, scaleY), callback);
             }
         });
@@ -298,9 +318,14 @@
             @Override
             public void run() {
                 // The result replaces the picture only if no other picture took its place
-                // meanwhile; the callback still gets true whenever a result was made.
-                if (transformed != null && bitmap == source) {
-                    replaceBitmap(transformed);
+                // meanwhile and recycle has not been called; otherwise nothing else holds it and
+                // it is freed. The callback still gets true whenever a result was made.
+                if (transformed != null) {
+                    if (bitmap == source) {
+                        replaceBitmap(transformed);
+                    } else if (transformed != source) {
+                        transformed.recycle();
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(transformed != null);
@@ -325,6 +350,14 @@
     }
 
     private void replaceBitmap(Bitmap newBitmap) {
+        if (released) {
+            // A result that arrives after recycle is never shown; the task that made it has
+            // finished, so nothing else holds it and it is freed at once.
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
+            return;
+        }
         Bitmap old = bitmap;
         bitmap = newBitmap;
         // Zoom and pan are reset because the old values were fitted to another picture size.
@@ -332,11 +365,24 @@
         offsetX = 0f;
         offsetY = 0f;
         // The old bitmap is freed only when it is really replaced, so passing the same bitmap
-        // again keeps it usable.
+        // again keeps it usable. It is freed on the worker, after any queued task still reading it.
         if (old != null && old != newBitmap) {
-            old.recycle();
+            recycleOnWorker(old);
         }
         invalidate();
+    }
+
+    /**
+     * Frees a bitmap on the worker once every task queued before this call has finished, since
+     * those tasks captured it while it was shown and may still be reading it.
+     */
+    private void recycleOnWorker(final Bitmap old) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                old.recycle();
+            }
+        });
     }
 
     private void setZoom(float value) {
